A selection state is meant to describe the selection as it stood when it was built, but only half of it does. Whether the entries exist on disk is settled once, while the kind tests look at each entry again on every call. If an entry's kind changes in between, one state object can answer the same question two ways, or pair an old existence answer with a new kind. Actions that enable on these tests need one consistent picture. Make the kind tests answer for the moment the state was built, and have the comments say so.

The constructor copies the caller's list, and its comment gives the reason: later changes to that list must not alter this state. It then walks the entries once, reads `exists` on each, and stores the result in the final field `allTagged`. So two things are fixed at construction, the membership of the selection and the answer about existence on disk.

The kind tests do not follow that rule. `isSubsetOf` and `containsAny` iterate over `items` on every call and read `kind` from each `ChangeEntry2` at that moment. The list copy is shallow, so the entries are the same objects the rest of the program holds. If anything assigns a new kind to one of them, the state's answers move although nobody touched the state, while `allTagged` stays where it was. Whether `kind` is reassigned on a live entry, for instance by a status refresh, still has to be checked in `ChangeEntry2`; it is probably possible, since this class treats the entries as plain records with readable fields. Even if it turns out never to happen, the two halves of the class should rest on the same moment.

Take a state built from one entry whose kind is `UNVERSIONED` and whose `exists` is true. `isSubsetOf` with a set holding only `UNVERSIONED` gives true. Now the entry's kind becomes `CONFLICT` and its `exists` becomes false. Under the present lines the same call gives false, yet `allTagged` is still true and `getSingleTagged` still returns the entry. That combination, a conflicted entry that exists, was never true of the entry at any time. With the kinds recorded at construction, `isSubsetOf` keeps giving true, which matches the moment that `allTagged` describes.

A second example is a state over two entries of kinds `UNVERSIONED` and `CONFLICT`, asked `containsAny` with a set holding only `CONFLICT`. It gives true today. If the second entry is then set to `UNVERSIONED`, today's loop gives false on the next call, so code that asks once to enable an action and again to run it can get two answers from one object. With recorded kinds both calls give true, and a fresh picture comes from building a new state.

The opposite remedy would be to make existence live as well, by computing it on each call. That does not fit: `allTagged` is a public final field, so it cannot become a computed answer without breaking whoever reads it, and the constructor comment already states the intent that a state does not shift. Copying each `ChangeEntry2` is worse still, because callers take `items` and `first()` and hand those objects on, to a revert task for example, and they should keep receiving the real entries.

So I collect the kinds in the same constructor loop that reads `exists`, into a private list with one element per entry. A list is enough: the tests only walk it, it needs no hashing of the kinds, and it adds no import. Reading both fields in the same pass also keeps the two facts about an entry as close together as this class can manage. It does not make construction atomic against another thread, and I do not claim that it does.

The edge cases keep their results. An empty selection has an empty kind list, so `isSubsetOf` still gives false before it consults the given set, `containsAny` still gives false, and `allTagged` stays true. `containsAll` on the given set asks the same membership question the old loop asked for every entry. For entries that do not change, every test answers as before. The visible difference is confined to entries altered after the state was built, and the comments on the class, on `allTagged`, on `getSingleTagged` and on the two kind tests should say which moment they describe.

A test should build a state from one entry, change that entry's kind, and assert that `isSubsetOf` and `containsAny` still answer for the first kind, while a state built afterwards answers for the second. It should also assert that `first()` returns the very same entry object, and that an empty state gives false for both kind tests. If `kind` proves to be unassignable, only the last two of these checks apply.

@@ -8,6 +8,7 @@
 
 /**
  * The selected change entries (ChangeEntry2) of a window, and the tests the actions enable on.
+ * The tests answer for the moment this state was built, even if an entry changes afterwards.
  */
 public final class SelectionState2 {
   public static final SelectionState2 EMPTY = new SelectionState2(new ArrayList(0));
@@ -15,19 +16,29 @@
   public final List items;
 
   /**
-   * True when every entry exists on disk; true for an empty selection.
+   * True when every entry existed on disk as this state was built; true for an empty selection.
    */
   public final boolean allTagged;
+
+  /**
+   * The kind (StatusKind) each entry had when this state was built, in the order of items.
+   */
+  private final List selectedKinds;
 
   public SelectionState2(List items) {
     // Copied, so later changes to the caller's list do not alter this state.
     this.items = Collections.unmodifiableList(new ArrayList(items));
+    // The entries themselves are shared, so what the tests need is read from them once, here.
+    List kinds = new ArrayList(this.items.size());
     boolean tagged = true;
     for (Iterator i = this.items.iterator(); i.hasNext();) {
-      if (!((ChangeEntry2) i.next()).exists) {
+      ChangeEntry2 entry = (ChangeEntry2) i.next();
+      kinds.add(entry.kind);
+      if (!entry.exists) {
         tagged = false;
       }
     }
+    this.selectedKinds = kinds;
     this.allTagged = tagged;
   }
 
@@ -51,30 +62,27 @@
   }
 
   /**
-   * The single entry when exactly one is selected and it exists on disk, else null.
+   * The single entry when exactly one is selected and it existed on disk as this state was built,
+   * else null.
    */
   public final ChangeEntry2 getSingleTagged() {
     return isSingle() && allTagged ? first() : null;
   }
 
   /**
-   * True when at least one entry is selected and every entry's kind is in kinds.
+   * True when at least one entry is selected and every entry had a kind in kinds as this state
+   * was built.
    */
   public final boolean isSubsetOf(Set kinds) {
-    if (items.isEmpty()) {
-      return false;
-    }
-    for (Iterator i = items.iterator(); i.hasNext();) {
-      if (!kinds.contains(((ChangeEntry2) i.next()).kind)) {
-        return false;
-      }
-    }
-    return true;
+    return !selectedKinds.isEmpty() && kinds.containsAll(selectedKinds);
   }
 
+  /**
+   * True when at least one entry had a kind in kinds as this state was built.
+   */
   public final boolean containsAny(Set kinds) {
-    for (Iterator i = items.iterator(); i.hasNext();) {
-      if (kinds.contains(((ChangeEntry2) i.next()).kind)) {
+    for (Iterator i = selectedKinds.iterator(); i.hasNext();) {
+      if (kinds.contains(i.next())) {
         return true;
       }
     }
